The details we hand back for a published connection or a revision are live views: every call reads the loaded object again. A name or owner can therefore change between two calls on the same details, and the whole object is kept alive behind them. The two kinds also repeat nearly the same getters.

The details should describe the object as it was when the ID was resolved, with the shared part written once. A failure reading a value may then surface during resolution. URLs should still be built only on request. A connection without a parent project should still resolve and report an empty project ID.

Both private finder methods load an object through a service and then return an anonymous IPublishedConnectionExtractableObjectDetails around it. Apart from the entity type, which is a constant, and the URL, which m_urlProvider builds from values read at that moment, each getter in those anonymous classes is a one-line call on pconn or revision, made whenever somebody asks. Nothing is copied, and the comment above the connection wrapper says so outright.

That makes the details a window onto the loaded object instead of a description of what was resolved. If the object behind it changes, the details change too, and two reads of the same getter can disagree. The details probably feed extract work and user notifications, where a caller may well read the name early and the owner or URL later, so one stable answer is worth having. Whether the services hand out shared or mutable instances still has to be checked, but the resolver should not depend on the answer.

Take a connection with ID 42 on site 7, owned by user 9, named Sales, in project 15. Today getName gives Sales, and if the loaded instance is then renamed to Sales EU, the same details object gives Sales EU on the next call. With the values copied at resolution, both calls give Sales. getEntityId gives 42, getSiteId gives 7 and getProjectId gives an Optional holding 15, exactly as now for an object that does not change.

The second cost is retention. Each anonymous class captures pconn or revision, so the complete loaded object lives as long as the details do, although only a handful of small values are needed. Once those values sit in fields of their own, the loaded object is only an argument to a constructor and can be released afterwards.

The third is repetition. Entity ID, owner, LUID, name, site ID and project ID are written out twice with only the variable name differing, apart from the Optional.of that the connection puts around its project ID. What really distinguishes a connection from a revision, namely the notification entity type and the way the URL is formed, is buried among them. I want those two differences to be all that each finder method spells out.

So I put the six shared values into one private abstract nested class, ResolvedObjectDetails, with final fields and one getter each. It leaves getUserNotificationEntityType and getUrl unimplemented, and each finder method returns a small anonymous subclass that supplies them. The class is static, so it needs nothing from the resolver; the subclasses still reach m_urlProvider through the enclosing instance, as the present wrappers do.

I considered a single constructor taking the six values. Three of them are plain ints, entity ID, owner ID and site ID, and swapping two at a call site would compile silently. Two constructors, one for IPublishedConnection and one for IPublishedConnectionRevision, read each field by name right next to its assignment. They repeat a few lines, but a mistake there is easy to spot. The interfaces may share a parent type that would allow just one constructor, but I would have to check that, and nothing in these methods relies on it.

Another route is to keep the anonymous classes and hoist every value into a local variable above each one. That fixes the values but makes the duplication worse, since each method would carry both the locals and the full set of getters. A class built from suppliers would remove the duplication, yet it would keep the live reads and the captured object. Neither covers both halves of the problem.

The URL deserves separate treatment. Computing it at resolution would call the URL provider even for callers that never want a link, and a failure there would break a resolution that succeeds today. I therefore leave getUrl to build it on request, but from copied values. For the connection above, the provider still receives 7, 42 and false, now taken from getSiteId and getEntityId instead of from pconn.

For a revision the link goes to the parent connection's editor, so the parent LUID is needed later although no getter exposes it. I convert it to a string right after loading and let getUrl use that local. A revision with ID 310 whose parent LUID reads 11111111-2222-3333-4444-555555555555 still passes that same string and false to getPublishedConnectionEditorUrl. Its getEntityId still returns 310 and its entity type is still PUBLISHED_CONNECTION_REVISION.

Copying early moves the moment at which a bad value is noticed. A getter on the loaded object that throws now does so while the ID is being resolved, even if the caller would never have asked for that field. The same goes for a revision that has no parent LUID, which today fails only in getUrl. I accept this for a revision, since one without a parent connection makes no sense, and an early failure is easier to trace than one at some later read.

The project ID is where an early failure would be wrong. Today the connection wrapper uses Optional.of, which throws on null, but only when getProjectId is called. If IPublishedConnection can return null there, which its declared type will settle, moving the same expression into a constructor would stop such a connection from resolving at all. Optional.ofNullable avoids that: the connection resolves and getProjectId gives an empty Optional. Callers already have to handle an empty result, because the revision passes on its own Optional unchanged. For project 15 the two forms give the same thing.

Three comments become false and have to move with the code. The file header says the wrappers hold the loaded object and read each field on every call, the note in the connection finder says values are not copied, and the one in the connection's getProjectId says the result is never empty. The header now has to state the opposite and mention that the URL is the one thing built on request. The remark on the revision's entity type stays accurate, because getEntityId and getLuid still return the revision's own IDs.

A test should resolve a connection from a mocked service, change what the mock returns for name, owner and site, and check that the details still give the first values, including in the arguments that reach the URL provider. The same test belongs on the revision side with the parent LUID. I would also pin that the URL provider is not touched until getUrl is called, that an empty project Optional on a revision comes through as empty, and that each kind reports its own entity type. If the connection's project getter can return null, one more case should show that it resolves with an empty project.

@@ -2,8 +2,9 @@
  * Turns an extractable object ID string into details of either a published connection or one of
  * its revisions. resolveExtractableObjectId splits the ID with ExtractObjectIdParser. It then
  * loads the revision or the connection through the matching service as the given actor and wraps
- * the result in an anonymous IPublishedConnectionExtractableObjectDetails. The wrappers hold the
- * loaded object and read each field from it on every call.
+ * the result in an IPublishedConnectionExtractableObjectDetails. The values are copied from the
+ * loaded object at that point, so later changes to it do not show through. Only the URL is built
+ * on request, from the copied values.
  */
 package com.elverel.domain.content.publishedconnections.extracts;
 
@@ -59,49 +60,16 @@
     private IPublishedConnectionExtractableObjectDetails findPconnDetails(IAuthenticatedUser actor, UUID pconnLuid)
     {
         IPublishedConnection pconn = m_pconnService.getPublishedConnectionByLuid(actor, pconnLuid);
-        // Each getter delegates to pconn when it is called, so values are read from the loaded
-        // connection at call time rather than copied when the wrapper is built.
-        return new IPublishedConnectionExtractableObjectDetails() {
-            @Override
-            public int getEntityId() {
-                return pconn.getId();
-            }
-
+        return new ResolvedObjectDetails(pconn) {
             @Override
             public TableauEntityType getUserNotificationEntityType() {
                 return TableauEntityType.PUBLISHED_CONNECTION;
             }
 
             @Override
-            public int getOwnerId() { return pconn.getOwnerId(); }
-
-            @Override
-            public UUID getLuid() {
-                return pconn.getLuidAsUuid();
-            }
-
-            @Override
-            public String getName() {
-                return pconn.getName();
-            }
-
-            @Override
             public String getUrl() {
-                // Links to the connection page, built from the connection's site ID and numeric
-                // ID.
-                return m_urlProvider.getPublishedConnectionUrl(pconn.getSiteId(), pconn.getId(), false);
-            }
-
-            @Override
-            public int getSiteId() {
-                return pconn.getSiteId();
-            }
-
-            @Override
-            public Optional<Integer> getProjectId() {
-                // Never empty here: Optional.of wraps the parent project ID, unlike the revision
-                // case, which passes on the revision's own Optional.
-                return Optional.of(pconn.getParentProjectId());
+                // Links to the connection page, built from the copied site ID and numeric ID.
+                return m_urlProvider.getPublishedConnectionUrl(getSiteId(), getEntityId(), false);
             }
         };
     }
@@ -109,12 +77,8 @@
     private IPublishedConnectionExtractableObjectDetails findRevisionDetails(IAuthenticatedUser actor, UUID revLuid)
     {
         IPublishedConnectionRevision revision = m_pconnRevisionService.getRevisionByLuid(actor, revLuid);
-        return new IPublishedConnectionExtractableObjectDetails() {
-            @Override
-            public int getEntityId() {
-                return revision.getId();
-            }
-
+        String parentPconnLuid = revision.getParentPublishedConnectionLuid().toString();
+        return new ResolvedObjectDetails(revision) {
             @Override
             public TableauEntityType getUserNotificationEntityType() {
                 // Marks the entity as a revision for user notifications, while getEntityId and
@@ -123,38 +87,63 @@
             }
 
             @Override
-            public int getOwnerId() { return revision.getOwnerId(); }
-
-            @Override
-            public UUID getLuid() {
-                return revision.getLuidAsUuid();
-            }
-
-            @Override
-            public String getName() {
-                return revision.getName();
-            }
-
-            @Override
             public String getUrl() {
                 // A revision has no URL of its own here; it points to the editor of its parent
                 // connection, identified by the parent's LUID converted to a string.
-                return m_urlProvider.getPublishedConnectionEditorUrl(
-                    revision.getParentPublishedConnectionLuid().toString(),
-                    false);
-            }
-
-            @Override
-            public int getSiteId() {
-                return revision.getSiteId();
-            }
-
-            @Override
-            public Optional<Integer> getProjectId() {
-                // May be empty, since the revision already supplies its project ID as an Optional,
-                // which is passed on unchanged.
-                return revision.getParentProjectId();
+                return m_urlProvider.getPublishedConnectionEditorUrl(parentPconnLuid, false);
             }
         };
     }
+
+    /**
+     * The values that connections and revisions have in common, copied when the object is resolved.
+     * Subclasses add what differs between the two: the notification entity type and the URL.
+     */
+    private abstract static class ResolvedObjectDetails implements IPublishedConnectionExtractableObjectDetails
+    {
+        private final int m_entityId;
+        private final int m_ownerId;
+        private final UUID m_luid;
+        private final String m_name;
+        private final int m_siteId;
+        private final Optional<Integer> m_projectId;
+
+        ResolvedObjectDetails(IPublishedConnection pconn) {
+            m_entityId = pconn.getId();
+            m_ownerId = pconn.getOwnerId();
+            m_luid = pconn.getLuidAsUuid();
+            m_name = pconn.getName();
+            m_siteId = pconn.getSiteId();
+            // A missing parent project must not keep the connection from being resolved.
+            m_projectId = Optional.ofNullable(pconn.getParentProjectId());
+        }
+
+        ResolvedObjectDetails(IPublishedConnectionRevision revision) {
+            m_entityId = revision.getId();
+            m_ownerId = revision.getOwnerId();
+            m_luid = revision.getLuidAsUuid();
+            m_name = revision.getName();
+            m_siteId = revision.getSiteId();
+            // The revision already supplies an Optional, which may be empty.
+            m_projectId = revision.getParentProjectId();
+        }
+
+        @Override
+        public int getEntityId() { return m_entityId; }
+
+        @Override
+        public int getOwnerId() { return m_ownerId; }
+
+        @Override
+        public UUID getLuid() { return m_luid; }
+
+        @Override
+        public String getName() { return m_name; }
+
+        @Override
+        public int getSiteId() { return m_siteId; }
+
+        @Override
+        public Optional<Integer> getProjectId() { return m_projectId; }
+    }
 }
